The screen's header always reads "当前科室下的子科室", even while it lists expert search results or the no-results message. The header should tell the user that search results are showing and how many experts matched. It should go back to the department title when the search is cleared.

Right now onCreate sets the tvExp header once to "当前科室下的子科室" and nothing changes it again. The list itself switches modes. resetSearch fills it with child departments. showResults fills it with expert rows from a reply. showEmptyMessage hides it in favour of the empty text. The header stays the same in all three cases, so a user looking at experts is told they are looking at child departments. They also get no idea how many experts matched.

The code already routes every mode change through these three methods, so the header belongs there too. resetSearch is called at the end of onCreate, so it can own the department title, and onCreate no longer needs to set it. It also runs when RetryClickListener or SearchTextWatcher clears the search, which is where the title has to come back. showResults and showEmptyMessage both mean "search results are showing", so they share one small private helper. It writes a count into the header. I keep using findViewById(R.id.tvExp) in the same cast-and-set style as the current line instead of adding another field, because the lookup is cheap and happens only on a mode change.

For the count I use results.length(). It matches the number of rows, since showResults builds one row per element. An empty search passes 0 explicitly, because showEmptyMessage gets no array. The atTopLevel flag and the adapters are left alone. Only the header text follows the mode. A test should check each mode. After onCreate the header is the department title. After showResults with an array of 3 experts it reads "搜索结果（共3位专家）". After showEmptyMessage it reads "搜索结果（共0位专家）". After resetSearch it is back to "当前科室下的子科室".

Example: a reply with 2 experts keeps the header at "当前科室下的子科室" today. With the change it becomes "搜索结果（共2位专家）". Clearing the box with the cancel button calls resetSearch, which restores "当前科室下的子科室".

@@ -76,7 +76,6 @@
 		instance = this;
 		dataLoaded = false;
 		ActivityStack.getInstance().push(this);
-		((TextView) findViewById(R.id.tvExp)).setText("当前科室下的子科室");
 		listView = (ListView) findViewById(R.id.lvExpMainList);
 		emptyText = (TextView) findViewById(R.id.tvExpMainList);
 		searchEditText = (EditText) findViewById(R.id.searchEditText);
@@ -91,9 +90,10 @@
 		loadingDialog.showLoadingView("正在加载……", this);
 	}
 
-	/** Back to the child departments, with an empty search box. */
+	/** Back to the child departments and their header, with an empty search box. */
 	void resetSearch() {
 		atTopLevel = true;
+		((TextView) findViewById(R.id.tvExp)).setText("当前科室下的子科室");
 		searchEditText.setText("");
 		loadingDialog.dismissLoadingView();
 		emptyText.setVisibility(View.GONE);
@@ -127,10 +127,17 @@
 				new String[] { "expertName", "title" },
 				new int[] { R.id.searchLietViewTextView1, R.id.searchLietViewTextView2 }));
 		listView.setOnItemClickListener(new ExpertItemClickListener(this, results));
+		showResultCount(results.length());
+	}
+
+	/** While search results are shown, the header gives how many experts were found. */
+	private void showResultCount(int count) {
+		((TextView) findViewById(R.id.tvExp)).setText("搜索结果（共" + count + "位专家）");
 	}
 
 	void showEmptyMessage() {
 		loadingDialog.dismissLoadingView();
+		showResultCount(0);
 		listView.setVisibility(View.GONE);
 		emptyText.setVisibility(View.VISIBLE);
 	}
